When the course list is filtered by name, each row shows the course name as plain text, so nothing shows where the filter text occurs in it. With long or similar names, the reader has to search every row for it. While a filter is active, every occurrence of the filter text in a course name should appear in bold. Without a filter, rows should look as they do now.

The row binding takes the course name and hands it straight to the TextView inflated from simple_list_item_1. That is a bare string, so a row looks the same whether a filter is active or not. The activity that holds this fragment calls onFilterBtnClick, so the user types a word, gets a shorter list, and then has to work out from each name why it is there. The text they typed is already available as keyword, but the binding makes no use of it.

I want the name to pass through a small step in the adapter that returns a CharSequence with the matches in bold. A SpannableString does this inside the existing TextView, so the row layout stays as it is and no resource is needed. I prefer bold to a highlight colour because a colour would have to be chosen to suit the theme's background, and bold does not depend on it. Building the text as HTML would also work, but names containing an ampersand or angle bracket would then need escaping, which spans avoid.

The search should follow the same rule as the filter. That rule is probably a plain case-sensitive contains, so indexOf with the untouched keyword is the right counterpart; folding case here alone would mark text that the filter does not count as a match. For keyword "Math" and the name "Math A", the present binding shows plain "Math A". The new one shows the same characters with positions 0 up to but not including 4 in bold. For keyword "art" and the name "Art Start", only the last three letters become bold, since the leading "Art" differs in case.

Two details in the loop matter. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. The next search also has to begin at the end of the previous match, so the ranges never overlap and the loop always advances: "aa" in "aaa" marks the first two letters and leaves the third plain. An empty keyword has to be handled before the loop, because indexOf with an empty string keeps finding a match at the same place and the loop would never finish. In that case the name goes back unchanged, which keeps unfiltered rows exactly as they are. A null name goes back unchanged too, so setText receives null as it does today.

Recycled rows need no extra care, since every bind sets the whole text again and old bold ranges go with the old text. A test should bind a row and read the StyleSpan ranges from its text: one range for "Math A" with "Math", two for a name that contains the keyword twice, and none with an empty keyword. It should also check that the characters themselves equal the course name in each case, and that a convertView reused after the filter is cleared carries no bold.

@@ -9,7 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +147,27 @@
 				convertView = LayoutInflater.from(parent.getContext())
 						.inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
-			((TextView) convertView).setText(getItem(position).getCourseName());
+			((TextView) convertView).setText(markKeyword(getItem(position).getCourseName()));
 			return convertView;
+		}
+
+		/**
+		 * The name with every occurrence of the keyword in bold, or the name itself when there is
+		 * no filter. Matching is case-sensitive, like the filter.
+		 */
+		private CharSequence markKeyword(String name) {
+			// An empty keyword would match at every position and never end the loop below.
+			if (name == null || keyword.length() == 0) return name;
+			SpannableString marked = new SpannableString(name);
+			int start = name.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = name.indexOf(keyword, end);
+			}
+			return marked;
 		}
 	}
 }
